The cache size on the settings screen is measured only once, when the screen is created. It goes stale after visiting the in-app web pages and coming back. After a clear it shows a fixed zero instead of what is actually left. The label should always reflect the real, current cache size.

Today onCreate measures the cache once with CommonUtil.getTotalCacheSize inside a try/catch that only prints a failure. After that the label changes in only one case. When the user confirms the clear dialog, the listener calls CommonUtil.clearAllCache and then writes the literal "0.00M". Say the screen opens showing some size, the user goes into the help page in H5Activity and comes back. The label still shows the old figure, although the web page has probably added cache. After a clear, the label reads "0.00M" even if clearAllCache left files behind, so the number can be wrong in both directions.

I want one private helper that holds the existing try/catch, so the failure handling stays the same. It is called from onResume and from the confirm listener. I move the measurement out of onCreate entirely rather than calling it from both places. onResume always follows onCreate, so the first display is unchanged and the cache is not walked twice on startup. I still need the explicit call in the confirm listener. The dialog is probably a plain dialog over this activity, so dismissing it does not bring the activity back through onResume.

In the confirm listener I keep the "0.00M" text and call the helper right after it. If measuring again works, the label shows the real value. If it throws, the helper only prints, and the label keeps the same zero text as today. A failure on resume likewise leaves whatever text the label already has. The comments in onCreate and on tvCleanCash describe the old once-only measurement, so both need rewording. Nothing callers rely on changes: onViewClicked(View) and onViewClicked() keep their signatures for the binding class, and MineFragment still just starts the activity.

A test should open the screen, grow the cache directory from another activity, return, and check that the label changed. It should also clear the cache and check that the label matches getTotalCacheSize afterwards rather than a fixed string.

@@ -48,8 +48,8 @@
     @BindView(R.id.rl_set_ali)
     RelativeLayout aliLayout;
     /**
-     * Shows the cache size text; set once in onCreate and overwritten with a fixed text after a
-     * clear.
+     * Shows the cache size text; measured on every onResume and again after a clear, keeping a
+     * fixed zero text if that measurement after a clear fails.
      */
     @BindView(R.id.tv_set_clean_cash)
     TextView tvCleanCash;
@@ -66,12 +66,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding has to come before the two setText calls below, since both use fields that bind
-        // fills.
+        // Binding has to come before the setText call below, since it uses a field that bind
+        // fills. The cache size label is filled in onResume, which always follows onCreate.
         ButterKnife.bind(this);
         tvVCode.setText(getResources().getString(R.string.versions) + CommonUtil.packageName(this));
-        // A failure while measuring the cache is only printed, so the label keeps its layout text
-        // and the screen still opens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured again on every return, since pages opened from here may have added cache.
+        refreshCacheSize();
+    }
+
+    /**
+     * A failure while measuring the cache is only printed, so the label keeps its current text
+     * and the screen still works.
+     */
+    private void refreshCacheSize() {
         try {
             tvCleanCash.setText(CommonUtil.getTotalCacheSize(SetActivity.this));
         } catch (Exception e) {
@@ -154,9 +166,9 @@
                     @Override
                     public void onClick(View view) {
                         CommonUtil.clearAllCache(SetActivity.this);
-                        // The label is set to a fixed zero text rather than measured again after
-                        // clearing.
+                        // The fixed zero text stays only if measuring again after clearing fails.
                         tvCleanCash.setText("0.00M");
+                        refreshCacheSize();
                         if (kbUserDialogger != null) {
                             kbUserDialogger.dismiss();
                         }
